On Android versions before O, the notification settings screen misreports the new-episode ringtone. If the user has never chosen one, the summary says "none", while the ringtone picker opens with the system default notification sound selected. If a chosen sound's title can't be read, the summary silently keeps its previous text, which may name another ringtone. The summary should say "none" only for silent, show the default sound's title when nothing is stored, and fall back to the sound's URI when no title is available. Stored values and the picker's preselection must stay as they are.

The ringtone setting has three meaningful states under the key `newEpisodeRingtone`. No value means the user has never chosen anything, an empty string means silent, and any other string is the URI of a chosen sound. The code that builds the picker intent treats these three states separately. `updateRingtoneSummary` knows only two of them, and that mismatch is the main bug.

The summary reads the preference with `""` as the default value and passes the result to `Uri.parse`. A missing value therefore becomes an empty URI before anything looks at it. The check `ringtone.toString() == ""` then succeeds, and the summary is set to `R.string.none`. From that point on, a setting that was never touched looks exactly like one that was deliberately silenced.

The picker reads the same key with `null` as the default value. It passes `Settings.System.DEFAULT_NOTIFICATION_URI` when nothing is stored, a null URI when the string is empty, and the parsed URI otherwise. So a user with nothing stored reads "none" in the list, taps it, and finds the default notification sound selected. The picker has the sensible reading, because writing silent as an empty string only makes sense if a missing value means something else.

A second weakness lies in how the title is obtained. `RingtoneManager.getRingtone` can return null when it fails to create a ringtone for the URI, and the code calls `getTitle` directly on the result. That throws, and the catch block in `onResume` prints the stack trace and carries on. The assignment to `preference.summary` never happens, so the preference keeps whatever text it had. After a return from the picker, that text may be the name of the ringtone the user has just replaced.

Two inputs show the difference. With nothing stored, the present lines turn `""` into an empty URI and show the "none" text, whereas the new lines resolve to `DEFAULT_NOTIFICATION_URI` and show the title the platform gives for it. With `content://media/internal/audio/media/42` stored and no ringtone obtainable for it, the present lines throw and leave the old summary in place. The new lines show `content://media/internal/audio/media/42` itself.

The smallest repair would be to add a null branch to `updateRingtoneSummary` alone. I don't want that, because the meaning of the stored string would then be written out twice, and the present bug comes from exactly that kind of duplication. I prefer one function, `readRingtoneUri`, that turns the stored string into a `Uri?`, where null stands for silent. Both the picker and the summary then use it and cannot disagree about a missing value.

The write side belongs next to it. The code that handles the picker result currently encodes a null picked URI as an empty string inline, with a comment that points at the matching branch in `onPreferenceTreeClick`. Since that branch goes away, the comment would become false. Moving the encoding into `writeRingtoneUri` keeps the two directions together. The key gets a private constant that also documents the three states, because the reader, the writer, the click handler and the summary must all agree on it.

Another option is to write the default URI into the preferences when nothing is stored, so that the summary never meets a missing value. I reject it because merely opening a settings screen should not change stored data. It would also erase the difference between a user who never chose and one who explicitly picked the default. What is stored after each picker result therefore stays exactly the same: the URI's text, or an empty string for silent.

For the title, I put the lookup into `ringtoneTitle`, which returns null when there is no ringtone, when the title is empty, or when the platform throws. It catches the exception and prints the stack trace, in the same way as `onResume` does today. The caller can then always assign a summary. With the failure handled where it occurs, the `try` around `updateRingtoneSummary()` in `onResume` has nothing useful left to do. It would only hide a future mistake in the same way as it hides this one, so I drop it.

The fallback text needs some thought. Reusing `R.string.none` for an unreadable title would bring back the confusion between silent and a chosen sound. A blank summary would not be wrong, but it would tell the user nothing. A new message would need a string resource outside this class. The URI is not pretty, but it is accurate, it shows that a sound is set, and it changes when the user picks something else. I accept that for a case that is probably rare.

The picker's preselection must not change. With the shared reader, `EXTRA_RINGTONE_EXISTING_URI` receives the default URI for a missing value, null for an empty string and the parsed URI for anything else, exactly as the three branches do now. The declared type `Uri?` also matters, because it lets Kotlin resolve `putExtra` to the `Parcelable` overload even when the value is null. That is what the explicit cast `null as Uri?` achieves in the present code.

The version check at the top of `updateRingtoneSummary` stays, so on Android O and later the summary is still not set by this method. Below O, a missing value now costs one title lookup on the main thread at each resume, where it used to cost none. Every user with a chosen sound already pays for the same lookup, so I see no reason to move it to the background.

One point still has to be checked outside these lines: whether the preference XML declares a default value for `newEpisodeRingtone`. If it declares an empty string, the missing state would probably be rare in practice, and such users would still see "none". The code that plays the notification should also treat a missing value as the system default, which is probably the case. For callers nothing changes: the settings activities refer to this fragment only by class name or construct it without arguments, and all the new members are private.

A test should run on an API level below 26 and resume the fragment with each stored state. With the key absent, the summary must not be the "none" text, and with an empty string it must be exactly that text. With a URI for which no ringtone can be obtained, the summary must equal the URI string, even if another title was shown before. A further test should capture the picker intent for all three states and check the existing-URI extra, and then confirm that a null result is stored as an empty string.

@@ -36,6 +36,14 @@
 
 class PrefsNotificationFragment : BasePrefsFragment() {
 
+    private companion object {
+        /**
+         * Key of the ringtone setting. A missing value means the system default notification
+         * sound, an empty string means silent, and any other value is the URI of the chosen sound.
+         */
+        const val KEY_NEW_EPISODE_RINGTONE = "newEpisodeRingtone"
+    }
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created.
@@ -111,19 +119,15 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Runs on every resume, so the summary shows the ringtone picked while this screen was
-            // in the background.
-            updateRingtoneSummary()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Runs on every resume, so the summary shows the ringtone picked while this screen was
+        // in the background.
+        updateRingtoneSummary()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // This key is handled here and the method returns true, so the preference's own handling
         // does not run. Every other key goes to the superclass.
-        if (preference.key == "newEpisodeRingtone") {
+        if (preference.key == KEY_NEW_EPISODE_RINGTONE) {
 
             val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
                 putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
@@ -133,24 +137,9 @@
                     RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
                     Settings.System.DEFAULT_NOTIFICATION_URI
                 )
-                val existingRingtone = preferenceManager.sharedPreferences!!.getString("newEpisodeRingtone", null)
-                // The stored value drives what the picker preselects. No stored value preselects
-                // the system default notification sound. An empty string passes a null URI, which
-                // stands for silent. Any other value is parsed as the chosen URI.
-                when {
-                    existingRingtone == null -> putExtra(
-                        RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                        Settings.System.DEFAULT_NOTIFICATION_URI
-                    )
-                    existingRingtone.isEmpty() -> {
-                        // An empty value is passed on as no existing ringtone
-                        putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
-                    }
-                    else -> putExtra(
-                        RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                        Uri.parse(existingRingtone)
-                    )
-                }
+                // The picker preselects the same sound that the summary describes. A null URI
+                // preselects silent.
+                putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, readRingtoneUri())
             }
             try {
                 ringtoneLauncher.launch(intent)
@@ -189,11 +178,8 @@
             val intent = result.data
             if (intent != null) {
                 val uri: Uri? = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                val prefKey = "newEpisodeRingtone"
-                val editor = preferenceManager.sharedPreferences!!.edit()
-                // A null picked URI, which means silent, is stored as an empty string. This
-                // matches the empty-string case that onPreferenceTreeClick maps back to silent.
-                editor.putString(prefKey, uri?.toString() ?: "").apply()
+                // A null picked URI means silent.
+                writeRingtoneUri(uri)
             }
         }
     }
@@ -244,16 +230,54 @@
     private fun updateRingtoneSummary() {
         // On Android O and later the summary is not set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
-        val preference = findPreference<Preference?>("newEpisodeRingtone") ?: return
-        val ringtone = Uri.parse(preferenceManager.sharedPreferences!!.getString(preference.key, ""))
-        // Uri.parse("") gives back an empty string, so a missing or silent ringtone shows the
-        // "none" text.
-        if (ringtone.toString() == "") {
+        val preference = findPreference<Preference?>(KEY_NEW_EPISODE_RINGTONE) ?: return
+        val ringtoneUri = readRingtoneUri()
+        // Only a silent ringtone shows the "none" text. A setting that was never changed shows
+        // the title of the system default sound.
+        if (ringtoneUri == null) {
             preference.setSummary(R.string.none)
         } else {
-            preference.summary =
-                RingtoneManager.getRingtone(requireContext(), ringtone).getTitle(requireContext())
-        }
+            // Without a title the URI is shown, so the summary never keeps the name of a
+            // previously chosen ringtone.
+            preference.summary = ringtoneTitle(ringtoneUri) ?: ringtoneUri.toString()
+        }
+    }
+
+    /**
+     * Returns null when no ringtone can be obtained for the URI or when it has no title. Errors
+     * from the lookup are printed and not thrown.
+     */
+    private fun ringtoneTitle(uri: Uri): String? {
+        return try {
+            RingtoneManager.getRingtone(requireContext(), uri)
+                ?.getTitle(requireContext())
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Resolves the stored setting to the sound it stands for. Null means silent. When nothing is
+     * stored, the system default notification sound is returned.
+     */
+    private fun readRingtoneUri(): Uri? {
+        val stored = preferenceManager.sharedPreferences!!.getString(KEY_NEW_EPISODE_RINGTONE, null)
+        return when {
+            stored == null -> Settings.System.DEFAULT_NOTIFICATION_URI
+            stored.isEmpty() -> null
+            else -> Uri.parse(stored)
+        }
+    }
+
+    /**
+     * Stores a null URI, which means silent, as an empty string. readRingtoneUri maps the empty
+     * string back to null.
+     */
+    private fun writeRingtoneUri(uri: Uri?) {
+        val editor = preferenceManager.sharedPreferences!!.edit()
+        editor.putString(KEY_NEW_EPISODE_RINGTONE, uri?.toString() ?: "").apply()
     }
 
     /**
